The delayed Elementoutburst waves re-read the enchantment from the stack when they run. If the stack loses the enchantment or changes in the meantime, those waves shrink or vanish. They should use the enchantment level the blade had at the moment of the swing.

Today the bonus section decides whether it runs by calling EnchantmentHelper.m_44843_ on itemstack at the click. The two queued bonus waves, at 20 and 40 ticks, work differently: they capture the stack itself and call itemstack.getEnchantmentLevel in their loop conditions when the task fires. The stack is a live object the player keeps using, so its state at tick 20 or 40 does not have to match its state at the swing. The existing comment already admits this: if the enchantment is gone, the level reads 0 and nothing spawns. The condition is also evaluated again on every pass of each loop, although nothing in the body could change it.

The simplest fix that matches the rest of the procedure is to read the level once into an effectively final local, outburstLevel, right where the bonus is gated. The lambdas then capture that int, just as they already capture x, y and z from the click. The immediate waves use the same "state at the click" rule. I use the same EnchantmentHelper call the gate already uses. I could keep getEnchantmentLevel inside the lambdas, but that would keep the late read that is the actual problem. Both calls probably return the same number for a given stack, so an unchanged stack should give the same wave sizes as before.

Take a level 2 swing where the stack loses the enchantment before tick 20. Under the present lines each delayed bonus loop runs 0 × 5 = 0 times and spawns nothing. Under the new lines each runs 2 × 5 = 10 times, which is 20 projectiles per delayed wave, as it would have been with the stack untouched. A level 1 stack that keeps its enchantment gets 5 pairs per delayed wave either way. The immediate bonus wave stays at 20 pairs, and the gate still fires exactly when the level is non-zero.

The comment above the 20-tick bonus wave describes the old late read, so it has to be corrected. The 40-tick loop only needs its condition switched to the captured value. A test should swing at level 2, clear the stack's enchantments before tick 20, and check that both delayed bonus waves still spawn 20 projectiles each.

@@ -163,7 +163,10 @@
 			});
 			// Any level other than zero enables the bonus. Its first wave is always 20 pairs,
 			// whatever the level.
-			if (EnchantmentHelper.m_44843_(RduModEnchantments.ELEMENTOUTBURST.get(), itemstack) != 0) {
+			// The level is read once here, so the delayed bonus waves below keep the strength the
+			// stack had at the click even if the stack changes before they run.
+			int outburstLevel = EnchantmentHelper.m_44843_(RduModEnchantments.ELEMENTOUTBURST.get(), itemstack);
+			if (outburstLevel != 0) {
 				for (int index3 = 0; index3 < 20; index3++) {
 					if (world instanceof ServerLevel _level) {
 						Projectile _entityToSpawn = new Object() {
@@ -196,11 +199,11 @@
 						_level.m_7967_(_entityToSpawn);
 					}
 				}
-				// The bound is level × 5, read from the captured stack each time the loop test
-				// runs. At level 2 this gives 10 pairs, which is 20 projectiles. If the
-				// enchantment has gone before the task runs, the level reads 0 and nothing spawns.
+				// The bound is level × 5, using the level taken at the click. At level 2 this gives
+				// 10 pairs, which is 20 projectiles, even if the enchantment has gone from the
+				// stack before the task runs.
 				RduMod.queueServerWork(20, () -> {
-					for (int index4 = 0; index4 < itemstack.getEnchantmentLevel(RduModEnchantments.ELEMENTOUTBURST.get()) * 5; index4++) {
+					for (int index4 = 0; index4 < outburstLevel * 5; index4++) {
 						if (world instanceof ServerLevel _level) {
 							Projectile _entityToSpawn = new Object() {
 								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -235,7 +238,7 @@
 				});
 				// Same scaling as the 20-tick bonus wave, pairing Blatt with Palmwedel here.
 				RduMod.queueServerWork(40, () -> {
-					for (int index5 = 0; index5 < itemstack.getEnchantmentLevel(RduModEnchantments.ELEMENTOUTBURST.get()) * 5; index5++) {
+					for (int index5 = 0; index5 < outburstLevel * 5; index5++) {
 						if (world instanceof ServerLevel _level) {
 							Projectile _entityToSpawn = new Object() {
 								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
